The launch screen has no fallback when something goes wrong while starting the app. If the API address refresh throws, if the stored "app used" flag cannot be read, or if the target screen cannot be started, the exception escapes and the app crashes on its very first screen. The Rx delay used on first launch also has no error path, so any error there becomes a crash too. Launching should survive these failures: record what went wrong, treat an unreadable flag as a first run, and always move past the splash.

Right now the splash screen does three risky things with no protection. In `onCreate` it calls `AntApiHelper.getApiConfig()` and then `AntApiHelper.updateApiUrl()`. In `initView` it reads `history.getBoolean(HistoryDB.APP_USED)` to choose the next screen. It then starts either `MainActivity` or `GuideActivity` through `ActivityUtil.startActivity` after a 1000 millisecond wait. None of these calls is wrapped. Any runtime exception from them either escapes `onCreate` or is thrown inside a callback, and both end in a crash before the user gets past the splash.

The API refresh is the easiest case to reason about. The comment already says `getApiConfig` only replaces the address once its network response arrives, and `updateApiUrl` applies the cached value at once. Neither is needed to leave the splash. A failure in either should only cost us a fresh address. I will move both calls into a small private method and give each its own try/catch for `RuntimeException`. That way a failure in the request still lets the cached address be applied, and each failure is logged with a message that names which step failed. The explanatory comment stays next to `updateApiUrl`, and "getApiConfig above" is still correct.

The history flag decides the route. If reading it throws, `initView` never schedules anything, and the exception goes straight out of `onCreate`. I want a fallback value, and the safe one is "not used": showing the guide again to someone who has seen it costs little, while a crash on every launch is fatal. I will put the read in a helper that returns `false` and logs when the store throws. The `if` in `initView` then calls that helper, and nothing else in the branching changes. Both branches still wait 1000 milliseconds.

Starting the next screen is the third weak point. `ActivityUtil.startActivity` probably ends in a plain `startActivity` call. That call throws `ActivityNotFoundException` when the target is not registered, and other runtime exceptions are possible. Today this code is duplicated: the Handler runnable and the Rx consumer each call `ActivityUtil.startActivity` and then `finish()`. I will fold both into one private method that starts the target, catches `ActivityNotFoundException` separately so the log can say the class is missing from the manifest, catches any other `RuntimeException` with a general message, and then calls `finish()` in every case. The subclass catch comes first, so the ordering compiles. Both log messages include the target class name, so it is clear which route failed.

Should the splash still finish when the start fails? I considered keeping it on screen. But nothing would ever move it on, so the user would be stuck on a logo with no way forward. Finishing at least closes the app cleanly, and the log records the cause. The happy path is unchanged: start, then finish, in that order, exactly as both branches do now.

The Rx path on first launch has its own specific gap. `subscribe` receives only an `onNext` `Consumer`, so any error signal in the chain has nowhere to go. RxJava then reports it as `OnErrorNotImplementedException`, which by default crashes the process. I will pass a second `Consumer<Throwable>`. It logs the failure with the simple name of `classNeedToInto` and then opens that class right away through the same start-and-finish helper. That is the sensible recovery here, because the delay was only cosmetic. `classNeedToInto` is already `final`, so the anonymous class can capture it.

One alternative would be a single try/catch around the whole body of `onCreate`. I am not doing that. It would hide which step failed, it would swallow exceptions from `setContentView` and the window setup that should stay loud, and it would not cover the Handler and Rx callbacks anyway, since they run after `onCreate` returns. Catching at each call keeps the recovery specific: the API refresh failure just skips the refresh, the flag failure picks the guide, and the start failure still finishes.

There is an edge case where two handlers could interact. If the `onNext` consumer itself threw, RxJava would route that to the new error consumer, which would try to open the same screen again. Because the start-and-finish helper catches its own start failures, the `onNext` body does not throw for that reason, so no double start follows from it. `finish()` is the only other call in that path.

Here are two examples. Suppose the history store throws when `APP_USED` is read. Today the exception leaves `onCreate` and the launch crashes. With the change, the helper returns `false`, a log entry says the flag could not be read, and after 1000 milliseconds `GuideActivity` opens and the splash finishes. Now suppose the flag reads `true` but `MainActivity` cannot be resolved. Today the Handler runnable throws on the main thread and the app crashes. With the change, the failure is logged with `com.welmelor.ui.main.MainActivity` in the message and the splash finishes.

Some supporting pieces need to change too. Logging needs `android.util.Log` and a `TAG` constant, and the distinct catch needs `android.content.ActivityNotFoundException`. Both imports go next to the existing `android` imports. `TAG` is a private static field beside `handler`. The file header comment describes the launch flow, so I will extend it to say that these failures are logged rather than crashing the launch, and that an unreadable flag counts as a first run. No public names change, and `setDarkStatus` keeps its signature and behaviour.

Some things stay the same. The timings stay 1000 milliseconds. The Handler route stays the returning-user route and the Rx route stays the first-run route. The scheduler chain is untouched. The stored `APP_USED` key is only read, never written, so nothing persisted is affected. `AntApiHelper` is probably in this same package, since it is used without an import, and I call it exactly as before.

A test should cover the three fallbacks separately. A history store that throws should lead to `GuideActivity` being started and the splash finishing. A `getApiConfig` that throws should still let `updateApiUrl` run and the navigation happen. A target that cannot be started should leave the splash finished without an uncaught exception. A test should also force an error into the first-run observable and check that the guide is opened at once instead of the process dying. The normal paths should still open the same screen after the same delay.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that sets up an immersive window with dark status-bar icons and starts the API
  * address refresh. After one second it opens MainActivity if the history flag says the app has
- * been used before, or GuideActivity otherwise, and then finishes itself.
+ * been used before, or GuideActivity otherwise, and then finishes itself. A failing API refresh,
+ * an unreadable history flag or a screen that cannot be started is logged instead of crashing
+ * the launch; an unreadable flag counts as a first run.
  */
 package com.welmelor.ui.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     private Handler handler = new Handler();
     private SPUtils history = HistoryDB.getHistory();
 
@@ -44,25 +49,53 @@
 
         initView();
 
-        AntApiHelper.getApiConfig();
-        // Applies the cached config right away; getApiConfig above replaces it only when its
-        // network response arrives.
-        AntApiHelper.updateApiUrl();
+        refreshApiConfig();
+    }
+
+    /**
+     * Refreshes the API address without letting a failure stop the launch; each step is tried
+     * on its own so a failed request still lets the cached address be applied.
+     */
+    private void refreshApiConfig() {
+        try {
+            AntApiHelper.getApiConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to request the API config, keeping the cached address", e);
+        }
+        try {
+            // Applies the cached config right away; getApiConfig above replaces it only when its
+            // network response arrives.
+            AntApiHelper.updateApiUrl();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply the cached API address", e);
+        }
     }
 
     private void initView() {
         // Both branches wait 1000 milliseconds; the returning-user path uses the Handler and the
         // first-run path uses the Rx delay.
-        if (history.getBoolean(HistoryDB.APP_USED)) {
+        if (isAppUsed()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityUtil.startActivity(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.finish();
+                    openAndFinish(MainActivity.class);
                 }
             }, 1000);
         } else {
             delayIntentToActivity(1000, GuideActivity.class);
+        }
+    }
+
+    /**
+     * Reads the history flag; if the store cannot be read the launch is treated as a first run so
+     * the guide is shown instead of crashing.
+     */
+    private boolean isAppUsed() {
+        try {
+            return history.getBoolean(HistoryDB.APP_USED);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the app-used flag, showing the guide", e);
+            return false;
         }
     }
 
@@ -107,9 +140,32 @@
                 .subscribe(new Consumer<Class<? extends Activity>>() {
                     @Override
                     public void accept(Class<? extends Activity> activityClass) {
-                        ActivityUtil.startActivity(SplashActivity.this, activityClass);
-                        SplashActivity.this.finish();
+                        openAndFinish(activityClass);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler a failed delay would surface as an undeliverable
+                        // error and crash the app; go on to the target without waiting instead.
+                        Log.e(TAG, "Delayed navigation to " + classNeedToInto.getSimpleName()
+                                + " failed, opening it now", throwable);
+                        openAndFinish(classNeedToInto);
                     }
                 });
     }
+
+    /**
+     * Opens the given screen and finishes the splash. If the screen cannot be started the failure
+     * is logged with the target's name and the splash still finishes, so it is not left stuck.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        try {
+            ActivityUtil.startActivity(SplashActivity.this, target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Activity " + target.getName() + " is not declared in the manifest", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + target.getName(), e);
+        }
+        SplashActivity.this.finish();
+    }
 }
